The resource table is filled from key-value arrays in two places, the defaults and each plugin's strings, and each has its own copy of the pair-walking loop. The plugin branch also tests `resource` for null twice. One shared merge path would keep both sources behaving the same.

Two loops walk a string array in steps of two and put each key with the value that follows it into `resources`. `getString` does this for `defaultStrings` when the table is first created. `loadResource` does it again for the array returned by a plugin's `getResourceStrings`. The plugin loop sits inside `if (resource == null) { return; } else { if (resource != null) { ... } }`. The inner test can never be false, so it only adds nesting. The rule that the array must alternate key and value and have even length, and that a repeated key overwrites the earlier value, is written only beside the plugin copy, even though it applies to both.

I will move the loop into one private static helper that takes the pair array and puts every pair into `resources`, and call it from both places. The rule comment moves onto the helper. The plugin branch becomes a plain early return on null followed by one call. I am leaving the rest of the `resource` handling alone. Folding the default load into `loadResource` would mix an always-present table with per-bundle flags. Inlining the helper back into `getString` would bring the duplicate loop back.

Behaviour must not change. The defaults are still merged right after the table is created with the same capacity and before any plugin is tried, so plugin values still overwrite defaults. If `getResourceStrings` returns null, the `.length` access still throws a NullPointerException, now inside the helper. An odd-length array still fails on the final `j+1` index.

A test should pin down three things. `getString("21103")` returns "Close" with no plugins. A plugin array like {"21103", "Shut"} makes the same lookup return "Shut" once that bundle has loaded. An unknown key still falls through to the "???" entry, the empty string. With 45 default pairs, 90 entries, the old code reaches the same table through two loops and the new code through one helper, so the results match for these inputs.

@@ -85,16 +85,17 @@
 		Resources resource = (Resources)DepthBuffer.loadClassInstance(resname);
 		if (resource == null) {
 			return;
-		} else {
-			if (resource != null) {
-				String[] resourceStrings = resource.getResourceStrings();
+		}
+		putPairs(resource.getResourceStrings());
+	}
 
-				for (int j = 0; j < resourceStrings.length; j += 2) {
-					// A plugin array must also alternate key and value and have even length. A key
-					// it repeats overwrites the earlier value, including a default.
-					resources.put(resourceStrings[j] , resourceStrings[j+1]);
-				}
-			}
+	/**
+	 * Merges alternating key-value pairs into resources. A plugin array must also alternate key
+	 * and value and have even length. A key it repeats overwrites the earlier value, including a default.
+	 */
+	private static void putPairs(String[] pairs) {
+		for (int j = 0; j < pairs.length; j += 2) {
+			resources.put(pairs[j], pairs[j+1]);
 		}
 	}
 
@@ -133,9 +134,7 @@
 			// entries (5 pairs) gives 6.
 			int hashsize = (int)(Resources.defaultStrings.length * 0.6);
 			resources = new Hashtable(hashsize);
-			for (int i = 0; i < defaultStrings.length; i += 2) {
-				resources.put(defaultStrings[i], defaultStrings[i + 1]);
-			}
+			putPairs(defaultStrings);
 		}
 
 
